The electrocution armour enchantment only recognises levels 1, 2 and 3. Any higher level, for example from a command, another mod or a future level cap, gives the attacker nothing at all, so stronger armour ends up weaker than level 1. The logic is also three nested sets of four-slot checks, each repeating the same slot lookup, which makes the level-to-duration rule hard to read or change. The effect should follow the strongest electrocution piece worn in a simple, predictable way: 10 ticks per level, keeping today's 10/20/30 for levels 1–3 and scaling beyond them.

Right now the private execute decides the effect duration with three nested conditions. The outer one is an AND of four "!= 3" tests, one for each of FEET, LEGS, CHEST and HEAD. If any slot reads exactly 3, control falls to the final else and the attacker gets 30 ticks. Otherwise a second AND of "!= 2" tests routes any level-2 piece to a 20-tick else. Only after both of those does an OR of "== 1" tests give 10 ticks. The existing comment says what happens outside those three values: a level of 0 on every slot, or a level of 4, matches none of the tests and applies nothing. A player wearing a chestplate at level 4 therefore gets less from the enchantment than one wearing boots at level 1. That is the real gap, and the comments already written in the method spell it out.

The cause is that the method tests for exact values instead of working out the strongest piece and deriving a duration from it. The three outcomes are 10, 20 and 30 ticks, all at amplifier 1 with the same false/true flags. That pattern is already a linear rule, ten ticks per level, written out as equality checks. Once I compute the highest level across the four armour slots, the whole decision becomes one multiplication and one application of the effect.

I will add a small private helper that returns the highest electrocution level among the armour slots, or 0 when the entity is not a LivingEntity. That matches today's fallback to ItemStack.f_41583_, which can never carry the enchantment. The slots live in a static array in the same FEET, LEGS, CHEST, HEAD order the current code uses, and the per-level tick count becomes a named constant next to it. The helper calls m_6844_ and getEnchantmentLevel exactly as the existing lines do. It only collapses twelve copies of that expression into one loop, so the enchantment is looked up once per slot instead of up to twelve times per attack.

I considered keeping the nested shape and adding a fourth branch for levels above 3, or clamping anything above 3 to 30 ticks. An extra branch keeps all the duplication and still breaks at the next level. A clamp would be a legitimate design choice, but nothing in the method suggests a ceiling was intended. The three existing durations follow a clean 10-per-level progression, and continuing it is the least surprising reading. Also, getEnchantmentLevel returns an int already, so comparing with Math.max needs nothing beyond the standard library.

Now some concrete cases. With a helmet at level 3 and boots at level 1, the current code fails the outer AND because HEAD is 3 and gives 30 ticks. The new code finds a maximum of 3 and gives 3 × 10 = 30 ticks, the same result. With boots at level 2 and leggings at level 1, the current code passes the outer test, fails the second because FEET is 2, and gives 20 ticks. The new code's maximum is 2, which gives 20. With only a chestplate at level 4, the current code passes both "!=" tests, finds no "== 1", and applies nothing. The new code's maximum is 4 and it gives 40 ticks. That last case is the one intended change in behaviour.

Some edge cases. With no enchanted armour the maximum is 0, and I return early before touching the attacker, just as the current code applies nothing. A non-living entity yields 0 through the helper's instanceof guard. The null checks on entity and sourceentity at the top of execute stay as they are. The attacker condition is also carried over unchanged: sourceentity must be a LivingEntity whose m_9236_ has m_5776_ false. Amplifier 1 and the false/true flags on MobEffectInstance are kept, so only the duration source changes. Very large levels can only grow the duration linearly. Enchantment levels are small integers, so multiplying by 10 cannot overflow in practice.

The public two-argument overload and the event handler both still reach the same private execute. Their signatures do not change, so any external caller gets the same result for levels 0 through 3. The class-level comment currently says the nested tests work downward from level 3. That would become false, so I will reword it to say the highest level on any armour slot decides the duration at ten ticks per level. The inline comments inside the old branches go away together with the branches they describe. Their accurate parts, the amplifier and the client-side condition, move into a short comment beside the single effect call.

A test should pin the mapping in both directions. An entity with all slots at 0 should leave the attacker without the effect. Levels 1, 2 and 3 in any single slot should produce 10, 20 and 30 ticks. Mixed levels across slots should use the maximum, for example helmet 3 with boots 1 giving 30. A level of 4 should now produce 40 ticks. A further case should check that a client-side attacker, where m_5776_ is true, still receives nothing, and that a non-living source is ignored.

Nothing else in the program needs to change for this. The enchantment and mob effect registrations are only read, and the event subscription annotation stays on the same handler. No stored data or network format is involved, because the effect instance is built and applied the same way as before.

@@ -3,8 +3,9 @@
  * highest electrocution enchantment level on the attacked entity's four armour slots. As in the
  * armour-set handler, the event method takes the attacked entity and the damage source's m_7639_
  * entity and passes them to the private execute. A public two-argument overload reaches the same
- * method with a null event. The nested tests work downward from level 3, so the strongest piece
- * anywhere on the body wins.
+ * method with a null event. The highest electrocution level found on any armour slot decides the
+ * duration at ten ticks per level, so the strongest piece anywhere on the body wins and levels
+ * above 3 keep scaling instead of being ignored.
  */
 package net.mcreator.elementalreality.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ElectrocutionEnchantArmorProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final int TICKS_PER_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,50 +42,25 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// This test is true only when no slot has level 3; if any slot does, control drops to the
-		// final else and gives 30 ticks. Example: boots at level 1 and helmet at level 3 skip both
-		// inner branches and yield 30 ticks, not 10.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3) {
-			// Reached only when no slot is at level 3; any slot at level 2 makes this false and
-			// selects the 20-tick else branch.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2) {
-				// Unlike the two tests above, this is an OR, so one level-1 piece is enough.
-				// Levels other than 1, 2 or 3, such as 0 on every slot or a level of 4, match none
-				// of the tests and apply nothing.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Shortest result: 10 ticks at amplifier 1. It applies only to a living
-						// attacker whose m_9236_ has m_5776_ false.
-						_entity.m_7292_(new MobEffectInstance(ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get(), 10, 1, false, true));
-					}
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get(), 20, 1, false, true));
-				}
-			}
-		} else {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get(), 30, 1, false, true));
-			}
+		// Each level adds 10 ticks: level 1 gives 10, level 2 gives 20, level 3 gives 30, and
+		// higher levels keep scaling. With no electrocution piece worn, nothing is applied.
+		int level = getHighestElectrocutionLevel(entity);
+		if (level <= 0)
+			return;
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Always amplifier 1. It applies only to a living attacker whose m_9236_ has m_5776_ false.
+			_entity.m_7292_(new MobEffectInstance(ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get(), level * TICKS_PER_LEVEL, 1, false, true));
 		}
 	}
+
+	private static int getHighestElectrocutionLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int highest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = _entGetArmor.m_6844_(slot);
+			highest = Math.max(highest, stack.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()));
+		}
+		return highest;
+	}
 }
